When the webview configuration is read from JSON, every property repeats the same handling for a JSON null: test a flag computed earlier, read the value or else assign null and consume the token. The copies differ only in the field and the kind of value, so the few lines that matter are hard to see, and a slip in one copy would leave the reader out of step. We want the rule for nulls stated once and each property reduced to what is specific to it. Parsed results and failures must stay as they are.

The reading loop takes a field index, peeks at the next token to set hasValue, and then switches on the index. Each of the eight known cases opens with if (hasValue), reads something in the first branch, and in the second assigns null to the field and calls reader.nextNull(). The null branch is the same idea eight times over, with only the field name changing.

That repetition matters because of how the loop depends on it. The comment above endObject says that the call succeeds only because every case consumes exactly one value. Today that promise is kept by eight separate nextNull calls. If someone adds a property and forgets that call, the reader stays on the null and the next turn of the loop goes wrong, some distance from the mistake. I want the promise kept in one place.

Looking at what really varies, I find three kinds of read. allowedPaths, allowedExternalHosts and urlsExcluded each go through an adapter looked up by a list token. maxRequest, intervalInMinutes and enablePing go through an adapter looked up by class. apiUrl and backAction are taken from the reader directly, with a boolean turned into text. Three small private methods, one per kind, cover all eight cases without any of them needing a mode flag.

Beneath those three sits the null rule itself. I put it in consumeNull, which returns false without consuming anything when the next token is not a null, and otherwise consumes the null and returns true. The three readers call it first and return null if it says so. The name describes the effect on the reader, which is the thing a maintainer needs to know, and the remark about staying positioned on the next property name moves there from the backAction case.

A tempting shortcut is to handle null before the switch: if the token is a null, consume it and continue. That would be shorter, but it changes results. The present code assigns null to the field, and that has an effect if the configuration class starts a field with a non-null default, or if the same property appears twice with a null the second time. Each case therefore still assigns whatever its reader returns, null included.

Another option is a single generic method taking a TypeAdapter for everything. I decide against it for two reasons. The adapter would have to be looked up before the null test, whereas now the lookup happens only when there is a value. And the two text fields do not use an adapter at all; sending them through one for String would swap the explicit conversion in this code for whatever adapter the Gson instance has registered.

So the class-based reader, readValue, takes the class and asks Gson for the adapter only after consumeNull has returned false. Its type parameter ties the class to the result, so Integer.class can only feed an Integer field and Boolean.class a Boolean one. The list reader takes the token in the same spirit. The one thing that now happens earlier is the construction of the token object, which is built even when the value is null. As it is only an argument, I expect no visible effect.

For the lists, the parameter is typed as TypeToken with a wildcard, which needs one import from Gson. The three token classes must already be TypeToken subclasses, since their instances are handed to gson.getAdapter. The cast to List of String is as unchecked as before, and its comment goes with it, reworded for any token. Each field keeps its own token, because the separate classes probably matter to how the adapters are registered.

Take a property that resolves to index 128 and holds null. At present hasValue is false, intervalInMinutes becomes null and nextNull moves the reader on. With the new lines, readValue calls consumeNull, which sees the null, consumes it and returns true, so readValue returns null and that is assigned. With 15 instead, hasValue is true and the Integer adapter yields 15; afterwards consumeNull returns false and the same adapter yields 15.

Now take index 240 with the JSON literal true. Today the peek reports a boolean, so nextBoolean is read and apiUrl becomes the string true. readText gives the same: consumeNull leaves the token alone, the second peek still reports a boolean, and Boolean.toString produces the text. A number such as 7 takes the nextString path both ways and becomes the string 7, and an object still makes nextString throw. The comment describing this belongs on the method, since backAction follows the same rule.

Failures from the adapters are unchanged too. A value of 2.5 for maxRequest still reaches Gson's Integer adapter and still ends in a JsonSyntaxException, because readValue does not catch or wrap anything. I keep that comment in the case for index 98, and the remark about a null clearing enablePing stays in the case for index 341, as both describe a particular field rather than the shared rule.

With the null test inside the readers, the hasValue local has no remaining use and goes, and so does the local copy of gson in this method, as the readers use the field. For an unknown index this means the loop no longer peeks before skipValue. Peeking does not consume a token, and skipValue has to inspect the token itself, so an unknown property, null or otherwise, is still skipped with its whole value.

I leave the case numbers and their order alone, since they have to agree with what fieldIndexReader returns. The early return for a wholly null configuration also stays: it sits outside the loop, uses skipValue, and is a single occurrence, so folding it in would gain nothing. The new methods are private, so nothing outside the class has to adapt.

A test should pin down the parts the shared methods now carry. For each of the eight properties it should read an object where that property is null and is followed by another property with a value, then check that the first is null and the second arrives intact, which proves the null is consumed. It should also read a property twice, with a value and then null, and expect null. Beyond that, a boolean and a number for both text fields, 2.5 for maxRequest, and an unknown property holding a nested object cover the remaining paths.

@@ -12,6 +12,7 @@
 import com.talrabex.privimex.broker.domain.model.configuration.WebviewConfigurationData;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -105,95 +106,41 @@
             return null;
         } else {
             WebviewConfigurationData instance = new WebviewConfigurationData();
-            Gson gson = this.gson;
             FieldIndexReader fieldIndexReader = this.fieldIndexReader;
             reader.beginObject();
             while (reader.hasNext()) {
                 // Field names are resolved to numeric indices
                 int fieldIndex = fieldIndexReader.nextFieldIndex(reader);
-                boolean hasValue = reader.peek() != JsonToken.NULL;
                 // The case numbers are read indices, separate from those used in write;
                 // allowedPaths, for instance, is 341 on write but 13 here.
                 switch (fieldIndex) {
                     case 13:
-                        if (hasValue) {
-                            TypeAdapter typeAdapter = gson.getAdapter(new StringListToken());
-                            // The cast is unchecked, so the StringListToken adapter alone decides
-                            // the element type.
-                            instance.allowedPaths = (List<String>) typeAdapter.read(reader);
-                        } else {
-                            instance.allowedPaths = null;
-                            reader.nextNull();
-                        }
+                        instance.allowedPaths = readStringList(reader, new StringListToken());
                         break;
                     case 98:
-                        if (hasValue) {
-                            TypeAdapter<Integer> typeAdapter = gson.getAdapter(Integer.class);
-                            // Gson's Integer adapter turns a non-integer such as 2.5 into a
-                            // JsonSyntaxException instead of truncating it.
-                            instance.maxRequest = typeAdapter.read(reader);
-                        } else {
-                            instance.maxRequest = null;
-                            reader.nextNull();
-                        }
+                        // Gson's Integer adapter turns a non-integer such as 2.5 into a
+                        // JsonSyntaxException instead of truncating it.
+                        instance.maxRequest = readValue(reader, Integer.class);
                         break;
                     case 110:
-                        if (hasValue) {
-                            TypeAdapter typeAdapter = gson.getAdapter(new ExternalHostListToken());
-                            instance.allowedExternalHosts = (List<String>) typeAdapter.read(reader);
-                        } else {
-                            instance.allowedExternalHosts = null;
-                            reader.nextNull();
-                        }
+                        instance.allowedExternalHosts = readStringList(reader, new ExternalHostListToken());
                         break;
                     case 128:
-                        if (hasValue) {
-                            TypeAdapter<Integer> typeAdapter = gson.getAdapter(Integer.class);
-                            instance.intervalInMinutes = typeAdapter.read(reader);
-                        } else {
-                            instance.intervalInMinutes = null;
-                            reader.nextNull();
-                        }
+                        instance.intervalInMinutes = readValue(reader, Integer.class);
                         break;
                     case 149:
-                        if (hasValue) {
-                            TypeAdapter typeAdapter = gson.getAdapter(new ExcludedUrlListToken());
-                            instance.urlsExcluded = (List<String>) typeAdapter.read(reader);
-                        } else {
-                            instance.urlsExcluded = null;
-                            reader.nextNull();
-                        }
+                        instance.urlsExcluded = readStringList(reader, new ExcludedUrlListToken());
                         break;
                     case 240:
-                        if (hasValue) {
-                            // A string, number or boolean all end up as text; true becomes the
-                            // string true, and an object or array makes nextString throw.
-                            instance.apiUrl = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            instance.apiUrl = null;
-                            reader.nextNull();
-                        }
+                        instance.apiUrl = readText(reader);
                         break;
                     case 341:
-                        if (hasValue) {
-                            TypeAdapter<Boolean> typeAdapter = gson.getAdapter(Boolean.class);
-                            instance.enablePing = typeAdapter.read(reader);
-                        } else {
-                            // Unlike primitive flags elsewhere, a JSON null here clears enablePing
-                            // to null.
-                            instance.enablePing = null;
-                            reader.nextNull();
-                        }
+                        // Unlike primitive flags elsewhere, a JSON null here clears enablePing
+                        // to null.
+                        instance.enablePing = readValue(reader, Boolean.class);
                         break;
                     case 363:
-                        if (hasValue) {
-                            instance.backAction = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            instance.backAction = null;
-                            // Consuming the null keeps the reader positioned on the next property
-                            // name.
-                            reader.nextNull();
-                        }
+                        instance.backAction = readText(reader);
                         break;
                     default:
                         // Properties with unknown indices are skipped with their whole value.
@@ -205,4 +152,42 @@
             return instance;
         }
     }
+
+    /**
+     * Consumes a JSON null if one is next and reports whether it did. Consuming the null keeps
+     * the reader positioned on the next property name.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a nullable value through the Gson adapter for the given class.
+     */
+    private <T> T readValue(JsonReader reader, Class<T> type) throws IOException {
+        return consumeNull(reader) ? null : this.gson.getAdapter(type).read(reader);
+    }
+
+    /**
+     * Reads a nullable list. The cast is unchecked, so the adapter for the given token alone
+     * decides the element type.
+     */
+    private List<String> readStringList(JsonReader reader, TypeToken<?> listToken) throws IOException {
+        return consumeNull(reader) ? null : (List<String>) this.gson.getAdapter(listToken).read(reader);
+    }
+
+    /**
+     * Reads a nullable text. A string, number or boolean all end up as text; true becomes the
+     * string true, and an object or array makes nextString throw.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
